Reply builders produce malformed XML for some perfectly ordinary content. Every value is pasted in unchanged, so a message, title, description or link that contains "]]>" closes its CDATA section early, and an account name or media id with "&" or "<" in it breaks its element. The database news builder has the same problem for whatever text sits in the news table. The WeChat server cannot parse such a reply, and the user gets nothing. Every builder should return well-formed XML whatever text it is given. The text a parser reads back must be exactly what the caller passed.

Every builder here concatenates its arguments straight into the reply. The envelope puts ToUserName and FromUserName into plain elements with nothing around them. getImageXML, getVoiceXML and getVideoXML do the same with media_id in MediaId, and getMusicXML does it in ThumbMediaId. Free text such as Content, Title, Description, MusicUrl, HQMusicUrl, PicUrl and Url is wrapped as "<![CDATA[" + value + "]]>". The header comment says this openly: values are inserted as given, and callers must make them fit. That is a contract no caller can check cheaply, and getPicNewsByTchOracle cannot meet it at all. Its text comes from the t_weixin_news table through myreq.formatStr, and whoever edits that table has no idea the text ends up inside a CDATA section.

The CDATA wrapping looks safe, but a CDATA section ends at the first "]]>". Take getTextXML with return_msg "x]]>y". Today it gives "<Content><![CDATA[ x]]>y]]></Content>". The section stops after " x", then "y" follows as character data, then another "]]>" appears. The XML spec forbids that sequence in character data. The reply is not well-formed, the server rejects it, and the user sees no answer. The plain elements fail in a similar way: an "&" or "<" in a name or id is a fatal parse error, because nothing is escaped.

The fix is to stop trusting the content and make each builder responsible for its own markup. That needs two small private helpers. The first, escapeText, handles plain element content. It replaces "&" with "&amp;" first, then "<" with "&lt;" and ">" with "&gt;". The order matters: if "&" were replaced last, the entities just written for "<" and ">" would be escaped a second time. The second, wrapCData, writes a CDATA section and splits every "]]>" in the value into "]]]]><![CDATA[>". The first section then ends just after "]]", a new one starts with ">", and a parser joins the two pieces back into the original characters.

I could have made the plain elements CDATA as well, since the platform's own samples wrap the user names that way. But that would change the output for every normal call. Escaping leaves a value without those three characters exactly as it is today, and that is true of any real OpenID, account id or media id. The same argument goes the other way for the free-text fields. Turning CDATA into entity escaping would also change the output for ordinary text with "&" or "<". Splitting only "]]>" changes nothing unless that rare sequence actually appears. So every field keeps the form it has now, and only the broken cases produce different bytes.

Both helpers pass the value through String.valueOf. A null argument then still produces the text "null", as the present string concatenation does. This fix is about well-formed output, not about how nulls are treated, and I don't want it to change other results quietly.

getTextXML has one small point to keep. It writes a space before the message inside the section. I keep that by handing " " plus return_msg to wrapCData, so "Q&A <收到>" still comes out as "<Content><![CDATA[ Q&A <收到>]]></Content>". A parser reads that back with the leading space, exactly as it does now. The message-parsing round trip that callers rely on therefore sees the same content. The comment above that line now also mentions the "]]>" handling.

For the news items, getPicNewsByTchOracle has a copy of the item layout inside its loop, and getNewsItemXml has another. If I fixed the escaping in both copies, they could drift apart later. Instead the loop calls getNewsItemXml with the four formatted columns. The comment in getNewsItemXml says its layout matches the loop, and that statement now holds by construction. I reword it to say so. The counter i still goes up once per row, so ArticleCount still equals the number of items appended. The envelope of the database builder gets escapeText on both user names, like the other builders.

getNewsXml appends its list elements verbatim, and it has to keep doing that. They are item fragments that are already XML, usually from getNewsItemXml, and escaping them would destroy the markup. Only its two user names go through escapeText. I add a short comment there so nobody later "fixes" the items as well.

media_id is written without CDATA in the image, voice, video and music builders. Those fields now go through escapeText. The comment in getImageXML that contrasts MediaId with the CDATA fields of the other builders gets rewritten to say MediaId is escaped rather than wrapped. The ThumbMediaId comment in getMusicXML is still true as written. CreateTime comes from WeixinUtil.getLongTimeByNow and ArticleCount is an int, so neither can contain markup, and both stay as they are.

Two examples of the new output. getVideoXML with title "a]]>b" now writes "<Title><![CDATA[a]]]]><![CDATA[>b]]></Title>", which parses to "a]]>b". Today it writes "<Title><![CDATA[a]]>b]]></Title>", which does not parse. A ToUserName of "o&x" becomes "<ToUserName>o&amp;x</ToUserName>", where today a raw ampersand would end parsing. A normal call such as getImageXML("gh_account", "oUser", "m1") produces the same string character for character as before.

Edge cases. A value that ends in "]]" is fine without help, because "]]" followed by the closing "]]>" gives "]]]]>". The parser ends the section at the first "]]>" and keeps "]]" as text. The split is only needed for the three-character sequence itself, and every occurrence is handled: String.replace goes left to right, and the replacement cannot form a new "]]>" with the characters after it. A value like "]]>]]>" becomes two split points. The error swallowing in getPicNewsByTchOracle does not change: a failing query still keeps whatever items were built before the failure, and a key with no rows still returns an empty string.

The header comment has to change, because "values are inserted as given" is no longer true. It now describes what the builders escape, and it notes that item strings passed to getNewsXml are still taken as they are.

Tests should pin down a few things. A text reply whose message contains "]]>" must parse, and its Content must read back as exactly " " plus the message. A ToUserName containing "&" must parse back to the same name. A getNewsItemXml title containing "]]>" must round-trip through getNewsXml. Messages like "Q&A <收到>" must keep parsing as they do today. The database news case for a key with no rows must still return an empty string, and the item contents from the table must still show up in the reply.

@@ -3,9 +3,11 @@
  * news. Each method joins the same envelope of ToUserName, FromUserName, CreateTime and MsgType
  * with a body for that type, and returns the result as a plain String. News replies come two ways:
  * getPicNewsByTchOracle reads article rows from a database table, while getNewsItemXml builds
- * single items that a caller collects into a list for getNewsXml. No state is kept between calls,
- * and values are inserted as given, so callers must supply text that fits its element or CDATA
- * section.
+ * single items that a caller collects into a list for getNewsXml. No state is kept between calls.
+ * Values placed in plain elements have &, < and > escaped, and values placed in CDATA sections
+ * have every ]]> split across two sections, so a reply stays well-formed whatever text the caller
+ * or the news table supplies, and a parser reads back exactly the text that was given. Item
+ * strings handed to getNewsXml are still appended as given, since they are already XML.
  */
 package wx.inter;
 
@@ -29,15 +31,16 @@
 	    dateBean.getNowDate();
 	    //xml格式
 	    textXml="<xml>";
-	    textXml=textXml + "<ToUserName>"+ToUserName+"</ToUserName>";
-	    textXml=textXml + "<FromUserName>"+FromUserName+"</FromUserName>";
+	    textXml=textXml + "<ToUserName>"+escapeText(ToUserName)+"</ToUserName>";
+	    textXml=textXml + "<FromUserName>"+escapeText(FromUserName)+"</FromUserName>";
 	    // CreateTime comes from WeixinUtil.getLongTimeByNow at the moment of the call, and the
 	    // other builders use it the same way.
 	    textXml=textXml + "<CreateTime>"+WeixinUtil.getLongTimeByNow()+"</CreateTime>";
 	    textXml=textXml + "<MsgType>text</MsgType>";
 	    // Content is wrapped in CDATA so markup characters in the reply are not parsed, and a
-	    // space precedes the message text inside the section.
-	    textXml=textXml + "<Content><![CDATA[ "+return_msg+"]]></Content>";
+	    // space precedes the message text inside the section. A ]]> in the message is split by
+	    // wrapCData, so it cannot end the section early.
+	    textXml=textXml + "<Content>"+wrapCData(" "+return_msg)+"</Content>";
 	    textXml=textXml + "</xml>";
 	    return textXml;
     }
@@ -48,14 +51,14 @@
     	String imgXml="";   	
 	    //xml格式
 	    imgXml="<xml>";
-	    imgXml=imgXml + "<ToUserName>"+ToUserName+"</ToUserName>";
-	    imgXml=imgXml + "<FromUserName>"+FromUserName+"</FromUserName>";
+	    imgXml=imgXml + "<ToUserName>"+escapeText(ToUserName)+"</ToUserName>";
+	    imgXml=imgXml + "<FromUserName>"+escapeText(FromUserName)+"</FromUserName>";
 	    imgXml=imgXml + "<CreateTime>"+WeixinUtil.getLongTimeByNow()+"</CreateTime>";
 	    imgXml=imgXml + "<MsgType>image</MsgType>";
 	    imgXml=imgXml + "<Image>";
 	    // MediaId is written without CDATA, unlike the title and description fields of the video
-	    // and music builders.
-	    imgXml=imgXml + "<MediaId>"+media_id+"</MediaId>";
+	    // and music builders, so it is escaped as plain element text instead.
+	    imgXml=imgXml + "<MediaId>"+escapeText(media_id)+"</MediaId>";
         imgXml=imgXml + "</Image>";
 	    imgXml=imgXml + "</xml>";
 	    return imgXml;
@@ -67,12 +70,12 @@
     	String voiceXml="";   	
 	    //xml格式
 	    voiceXml="<xml>";
-	    voiceXml=voiceXml + "<ToUserName>"+ToUserName+"</ToUserName>";
-	    voiceXml=voiceXml + "<FromUserName>"+FromUserName+"</FromUserName>";
+	    voiceXml=voiceXml + "<ToUserName>"+escapeText(ToUserName)+"</ToUserName>";
+	    voiceXml=voiceXml + "<FromUserName>"+escapeText(FromUserName)+"</FromUserName>";
 	    voiceXml=voiceXml + "<CreateTime>"+WeixinUtil.getLongTimeByNow()+"</CreateTime>";
 	    voiceXml=voiceXml + "<MsgType>voice</MsgType>";
 	    voiceXml=voiceXml + "<Voice>";
-	    voiceXml=voiceXml + "<MediaId>"+media_id+"</MediaId>";
+	    voiceXml=voiceXml + "<MediaId>"+escapeText(media_id)+"</MediaId>";
         voiceXml=voiceXml + "</Voice>";
 	    voiceXml=voiceXml + "</xml>";
 	    return voiceXml;
@@ -84,16 +87,16 @@
     	String videoXml="";   	
 	    //xml格式
 	    videoXml="<xml>";
-	    videoXml=videoXml + "<ToUserName>"+ToUserName+"</ToUserName>";
-	    videoXml=videoXml + "<FromUserName>"+FromUserName+"</FromUserName>";
+	    videoXml=videoXml + "<ToUserName>"+escapeText(ToUserName)+"</ToUserName>";
+	    videoXml=videoXml + "<FromUserName>"+escapeText(FromUserName)+"</FromUserName>";
 	    videoXml=videoXml + "<CreateTime>"+WeixinUtil.getLongTimeByNow()+"</CreateTime>";
 	    videoXml=videoXml + "<MsgType>video</MsgType>";
 	    videoXml=videoXml + "<Video>";
-	    videoXml=videoXml + "<MediaId>"+media_id+"</MediaId>";
+	    videoXml=videoXml + "<MediaId>"+escapeText(media_id)+"</MediaId>";
 	    // Title and Description are wrapped in CDATA, so free text containing angle brackets does
-	    // not break the surrounding XML.
-	    videoXml=videoXml + "<Title><![CDATA["+title+"]]></Title>";
-	    videoXml=videoXml + "<Description><![CDATA["+description+"]]></Description>";
+	    // not break the surrounding XML, and wrapCData splits any ]]> inside them.
+	    videoXml=videoXml + "<Title>"+wrapCData(title)+"</Title>";
+	    videoXml=videoXml + "<Description>"+wrapCData(description)+"</Description>";
         videoXml=videoXml + "</Video> ";
 	    videoXml=videoXml + "</xml>";
 	    return videoXml;
@@ -105,18 +108,18 @@
     	String musicXml="";   	
 	    //xml格式
 	    musicXml="<xml>";
-	    musicXml=musicXml + "<ToUserName>"+ToUserName+"</ToUserName>";
-	    musicXml=musicXml + "<FromUserName>"+FromUserName+"</FromUserName>";
+	    musicXml=musicXml + "<ToUserName>"+escapeText(ToUserName)+"</ToUserName>";
+	    musicXml=musicXml + "<FromUserName>"+escapeText(FromUserName)+"</FromUserName>";
 	    musicXml=musicXml + "<CreateTime>"+WeixinUtil.getLongTimeByNow()+"</CreateTime>";
 	    musicXml=musicXml + "<MsgType>music</MsgType>";
 	    musicXml=musicXml + "<Music>";
-	    musicXml=musicXml + "<Title><![CDATA["+title+"]]></Title>";
-	    musicXml=musicXml + "<Description><![CDATA["+description+"]]></Description>";
-	    musicXml=musicXml + "<MusicUrl><![CDATA["+musicurl+"]]></MusicUrl>";
-	    musicXml=musicXml + "<HQMusicUrl><![CDATA["+hqmusicurl+"]]></HQMusicUrl>";
+	    musicXml=musicXml + "<Title>"+wrapCData(title)+"</Title>";
+	    musicXml=musicXml + "<Description>"+wrapCData(description)+"</Description>";
+	    musicXml=musicXml + "<MusicUrl>"+wrapCData(musicurl)+"</MusicUrl>";
+	    musicXml=musicXml + "<HQMusicUrl>"+wrapCData(hqmusicurl)+"</HQMusicUrl>";
 	    // The media_id parameter fills ThumbMediaId here, not a MediaId element, so a music reply
 	    // carries only a thumbnail media id besides its two URLs.
-	    musicXml=musicXml + "<ThumbMediaId>"+media_id+"</ThumbMediaId>";
+	    musicXml=musicXml + "<ThumbMediaId>"+escapeText(media_id)+"</ThumbMediaId>";
         musicXml=musicXml + "</Music>";
 	    musicXml=musicXml + "</xml>";
 	    return musicXml;
@@ -148,12 +151,9 @@
 				String picurl = myreq.formatStr(pqry.getRowSet().getString("news_picurl"));
 				// 跳转链接
 				String url = myreq.formatStr(pqry.getRowSet().getString("news_url"));
-				itemXml=itemXml + "<item>";
-				itemXml=itemXml + "<Title><![CDATA["+title+"]]></Title>";
-				itemXml=itemXml + "<Description><![CDATA["+description+"]]></Description>";
-				itemXml=itemXml + "<PicUrl><![CDATA["+picurl+"]]></PicUrl>";
-				itemXml=itemXml + "<Url><![CDATA["+url+"]]></Url>";
-				itemXml=itemXml + "</item>";
+				// The item is built by getNewsItemXml, so table text containing ]]> cannot end
+				// its CDATA section early.
+				itemXml=itemXml + getNewsItemXml(title, description, picurl, url);
 				// The counter i equals the number of items appended and later becomes
 				// ArticleCount, for example 3 rows give ArticleCount 3.
 				i++;
@@ -165,8 +165,8 @@
 	        // The envelope is built only when at least one item exists, so a key with no matching
 	        // rows, or a query that fails before its first row, returns an empty string.
 	        picnewsXml="<xml>";
-	        picnewsXml=picnewsXml + "<ToUserName>"+ToUserName+"</ToUserName>";
-	        picnewsXml=picnewsXml + "<FromUserName>"+FromUserName+"</FromUserName>";
+	        picnewsXml=picnewsXml + "<ToUserName>"+escapeText(ToUserName)+"</ToUserName>";
+	        picnewsXml=picnewsXml + "<FromUserName>"+escapeText(FromUserName)+"</FromUserName>";
 	        picnewsXml=picnewsXml + "<CreateTime>"+WeixinUtil.getLongTimeByNow()+"</CreateTime>";
 	        picnewsXml=picnewsXml + "<MsgType>news</MsgType>";
 	        picnewsXml=picnewsXml + "<ArticleCount>"+i+"</ArticleCount>";
@@ -180,26 +180,49 @@
     
     //生成图文消息单元XML
     public static String getNewsItemXml(String title,String description,String picurl,String url) {
-		// Produces the same item layout as the loop in getPicNewsByTchOracle, so its output can be
-		// placed straight into the list passed to getNewsXml.
+		// The loop in getPicNewsByTchOracle builds its items through this method, so an item made
+		// here has the same layout and can be placed straight into the list passed to getNewsXml.
+		// Every value goes through wrapCData, so a ]]> inside it cannot end its section early.
 		String itemXml="";   			
 		itemXml=itemXml + "<item>";
-		itemXml=itemXml + "<Title><![CDATA["+title+"]]></Title>";
-		itemXml=itemXml + "<Description><![CDATA["+description+"]]></Description>";
-		itemXml=itemXml + "<PicUrl><![CDATA["+picurl+"]]></PicUrl>";
-		itemXml=itemXml + "<Url><![CDATA["+url+"]]></Url>";
+		itemXml=itemXml + "<Title>"+wrapCData(title)+"</Title>";
+		itemXml=itemXml + "<Description>"+wrapCData(description)+"</Description>";
+		itemXml=itemXml + "<PicUrl>"+wrapCData(picurl)+"</PicUrl>";
+		itemXml=itemXml + "<Url>"+wrapCData(url)+"</Url>";
 		itemXml=itemXml + "</item>";
 		return itemXml;
     }
     
+    //转义普通元素中的文本
+    private static String escapeText(String value) {
+		// & is replaced first so the entities written for < and > are not escaped a second time.
+		// A null value still becomes the text null, as plain concatenation gives.
+		String s=String.valueOf(value);
+		s=s.replace("&", "&amp;");
+		s=s.replace("<", "&lt;");
+		s=s.replace(">", "&gt;");
+		return s;
+    }
+    
+    //生成CDATA段
+    private static String wrapCData(String value) {
+		// A CDATA section cannot contain ]]>, so each one is split: the first section ends after
+		// ]], and a new section starts with >. A parser joins them back into the original text,
+		// for example a]]>b is read back as a]]>b.
+		String s=String.valueOf(value);
+		s=s.replace("]]>", "]]]]><![CDATA[>");
+		return "<![CDATA["+s+"]]>";
+    }
+    
     //生成图文消息XML
     public static String getNewsXml(String FromUserName,String ToUserName,  ArrayList<String> itemArrayList ) {
     	//返回给用户信息
     	String picnewsXml=""; 
     	//生成图文消息XML
+        // Only the two user names are escaped here; the items are already XML and stay as given.
         picnewsXml="<xml>";
-        picnewsXml=picnewsXml + "<ToUserName>"+ToUserName+"</ToUserName>";
-        picnewsXml=picnewsXml + "<FromUserName>"+FromUserName+"</FromUserName>";
+        picnewsXml=picnewsXml + "<ToUserName>"+escapeText(ToUserName)+"</ToUserName>";
+        picnewsXml=picnewsXml + "<FromUserName>"+escapeText(FromUserName)+"</FromUserName>";
         picnewsXml=picnewsXml + "<CreateTime>"+WeixinUtil.getLongTimeByNow()+"</CreateTime>";
         picnewsXml=picnewsXml + "<MsgType>news</MsgType>";
         // ArticleCount is the list size, so each element must hold exactly one item, for example
